The helper that writes a waiter's next and thread fields always uses lazySet. That write is ordered but has no full fence, and callers cannot choose otherwise. Some callers may want each of those writes to be a full volatile write. Examples are a waiter protocol that reads other volatile state right after linking a node, or diagnosing suspected visibility problems. Today the only way is to write a different helper. Callers should be able to ask for fenced writes when they build the helper. Existing construction and behaviour must stay exactly as they are.

Today the class stores five AtomicReferenceFieldUpdater instances, and two of its operations are plain writes. setNext calls waiterNextUpdater.lazySet(waiter, next) and setThread calls waiterThreadUpdater.lazySet(waiter, thread). The header comment says this directly: an ordered write without a full fence. lazySet guarantees the write is not reordered with earlier writes. It does not make the write act as a volatile store against later reads by the same thread. That is a sound choice for the usual waiter-list pattern, where a later CAS on the waiters head publishes the node anyway. But it is fixed. Nothing in the constructor or the fields lets a caller opt into a stronger write.

What I want is a construction-time choice. The choice belongs to the helper instance, not to each call. setNext and setThread override ErrorHandler methods whose signatures I must not change, so a per-call argument is not possible. A field read by the two setters is the simplest thing that fits. I will add a public final boolean fencedWrites, in line with the five public final updater fields already there. That keeps the class immutable after construction, the same way the updaters are.

For the constructor, callers build the helper with the five-updater form today, since BaseFuture does new AtomicUpdater( with the updaters it owns. That call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and have it delegate with this(..., false). A new six-argument constructor does the assignments and takes the flag. With the default false, the setters take the lazySet path, exactly as now. I considered a static factory or a setter-style option instead. A mutable setter would make the field non-final and open a race on a helper that is shared by every future. A factory would add a second style of construction that the class does not use anywhere. An overloaded constructor matches what is there.

In the setters, the fenced branch uses set on the same updater. For an AtomicReferenceFieldUpdater, set is a volatile write of the reference field, which is the full-fence store the option asks for. The unfenced branch is the existing lazySet call, unchanged. I keep the two branches separate in each setter rather than factoring them into a private helper taking an updater. There are only two call sites, each is a single if/else, and spelling them out keeps the memory ordering of each setter obvious where it happens. A short comment in each setter states what each branch orders, because the difference between set and lazySet is exactly what a reader needs to know there.

The cas methods do not change. compareAndSet already has full volatile semantics, so a flag for them would mean nothing. The header comment does need mending, though. It currently states flatly that setNext and setThread use lazySet. Once the flag exists, that holds only by default. I will rewrite that sentence to say lazySet is the default and fenced writes use set. The last sentences of the header, about the five updaters having to target matching fields and the constructor not checking this, stay true, so I leave them alone.

Some examples. Building the helper with five updaters gives fencedWrites equal to false. A call setNext(w, n) then runs waiterNextUpdater.lazySet(w, n), identical to today, and setThread(w, t) runs waiterThreadUpdater.lazySet(w, t). Building it with the same five updaters plus true gives fencedWrites equal to true. Then setNext(w, n) runs waiterNextUpdater.set(w, n), and setThread(w, null) runs waiterThreadUpdater.set(w, null). The stored values are the same in both cases. Only the ordering guarantee differs. setThread with null is worth naming because it is how a waiter's thread is probably cleared, and the null write goes through the same branch.

There are few edge cases. The flag is read on every setter call, but it is final and set in the constructor. Any thread that sees the helper through a safely published static sees a consistent value. A wrong updater passed to the new constructor fails on first use, just as the header already warns for the old one. The new constructor adds no checks, so that statement remains accurate for both forms.

Nothing outside this class has to change for the option to exist. BaseFuture keeps using the five-argument form. Choosing fenced writes there, or anywhere else, would be a separate decision. I will not make it here, because it would change runtime ordering for every future.

A test should pin down three things. First, the five-argument constructor leaves fencedWrites false. Second, the six-argument constructor stores whatever it is given. Third, setNext and setThread store the given values on a Waiter under both settings, including a null thread. Ordering differences cannot be observed reliably in a unit test, so the test should check the values written and the flag, not timing.

@@ -1,7 +1,9 @@
 /*
  * Implements the ErrorHandler operations on Waiter and BaseFuture fields through
- * AtomicReferenceFieldUpdater instances supplied by the caller. setNext and setThread use lazySet,
- * an ordered write without a full fence. Each cas method returns true once compareAndSet succeeds
+ * AtomicReferenceFieldUpdater instances supplied by the caller. By default setNext and setThread
+ * use lazySet, an ordered write without a full fence. A caller that needs those writes to carry a
+ * full fence can ask for fenced writes at construction, and the setters then use set, a volatile
+ * write, instead. Each cas method returns true once compareAndSet succeeds
  * and false once the field no longer holds the expected value. The five updaters must target the
  * matching fields. The constructor does not check this, so a wrong updater fails only on first
  * use.
@@ -18,23 +20,44 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // When true, setNext and setThread use set instead of lazySet.
+    public final boolean fencedWrites;
 
     public AtomicUpdater(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /*
+     * Same as the five-updater constructor, but when fencedWrites is true setNext and setThread
+     * write with set instead of lazySet, so every such write is a full volatile write.
+     */
+    public AtomicUpdater(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean fencedWrites) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.fencedWrites = fencedWrites;
     }
 
     @Override // shared.ErrorHandler
     public final void setNext(Waiter waiter, Waiter next) {
-        this.waiterNextUpdater.lazySet(waiter, next);
+        // set fences the write against later reads; lazySet only orders it after earlier writes.
+        if (this.fencedWrites) {
+            this.waiterNextUpdater.set(waiter, next);
+        } else {
+            this.waiterNextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override // shared.ErrorHandler
     public final void setThread(Waiter waiter, Thread thread) {
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        // Same choice as setNext, applied to the waiter's thread field.
+        if (this.fencedWrites) {
+            this.waiterThreadUpdater.set(waiter, thread);
+        } else {
+            this.waiterThreadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override // shared.ErrorHandler
